The refusal event handles its refusal reason in a roundabout way. Equality, hashing and the text form each spell out their own null handling for the reason. The equality check also tests for null twice, and the text form runs a format call just to append one value. On top of that, the reason field carries warning suppressions that no longer match it: the field is private and it is read. The class should express the same behaviour more directly, with identical equality, hash values and printed text, so that the reason handling is easy to read and check.

This event type does little beyond carrying a refusal reason and comparing, hashing and printing it. Each of those three jobs handles a possibly null reason in its own way. The equality method uses a ternary: if the reason is non-null it calls equals on the other reason, otherwise it checks that the other reason is null too. The hash uses another ternary that yields 0 for a null reason. The text form pushes the reason through String.format with a single %s just to wrap it in parentheses. None of this is wrong. It is simply more machinery than the behaviour needs, and each copy of the null handling has to be read closely to confirm it does what the others do.

The equality method also starts with a guard of the form o == null || !(o instanceof EvaluationRefused). The instanceof test already gives false for null, so the explicit null check adds nothing. Both branches return false, so dropping the null half changes nothing. The comment above that guard only mentions other event subtypes. I want it to also state that null is rejected, because the reader no longer sees a separate null test.

For the null-safe comparison and hash, I use java.util.Objects. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise delegates to a.equals(b), which is exactly what the current ternary does. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is what the current hash expression does. This needs a new import of java.util.Objects. The class already relies on the javax persistence and XML binding APIs, and Objects has been in the platform since Java 7, so it should be available. I still want to confirm the build targets at least that level.

The ordering inside equals matters, because the class comment says the reason is compared first and the base fields afterwards. I keep that order by writing the check as Objects.equals(refusalReason, that.refusalReason) && super.equals(o). The short-circuit means super.equals is only consulted when the reasons match, as it is now. The hash stays driven only by the reason, so the comment about every reason-less refusal sharing the value 0 stays true. I only reword it to say where the 0 comes from.

For the text form, plain concatenation is the obvious simplification. Concatenating a null String reference yields the four characters "null", and String.format with %s and a null argument yields the same "null". The existing comment about a null reason printing as 'null' therefore still holds. For a reason such as "On leave", both versions produce "Evaluation refused " followed by the base text and then " (with reason: On leave)". For a null reason, both end in " (with reason: null)". A %s applied to a plain String ignores locale, so nothing locale-dependent is lost either.

The @SuppressWarnings on the field lists "UnusedDeclaration" and "ProtectedField". The field is private, not protected, and the getter reads it, so neither suppression describes anything real. The annotation only matters to tooling at source level. Removing it leaves the serialized form, the @XmlElement mapping and the persistence mapping untouched. The @Column annotation stays on the getter where it is. Moving it to the field could change how the persistence provider picks its access type, and that is not something a refactor of this kind should touch.

Working through the equality cases: two refusals with the reason "On leave" reach super.equals under both versions and give whatever the base comparison says. A refusal with reason null compared with one whose reason is "On leave" returns false before the base comparison under the old ternary, because that.refusalReason != null, and also under the new code, because Objects.equals(null, "On leave") is false and the && stops there. Two null reasons fall through to super.equals in both versions. Passing null as the other object returns false in both versions, through the explicit check today and through instanceof afterwards.

Nothing outside this class has to change. The constructor, getter, setter, serialVersionUID and discriminator stay as they are. Code that builds refusals, such as the liaison's new EvaluationRefused(evaluator, reason) or the storage test's refusal with "On leave", keeps compiling and keeps getting the same equality and text results. I leave the constructor's use of the setter alone, because it is unrelated to the null handling.

A focused test should cover equality in the cases above: two matching non-null reasons with equal base fields, a null reason against a non-null one in both directions, and two null reasons. It should check that hashCode is 0 when the reason is null and equals the reason's own hash otherwise. It should also compare toString against an exact expected string for a non-null reason and for a null reason. That shows the text, including the literal null, is unchanged.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
 /**
  * An {@link com.dortanex.approval.engine.evaluation.EvaluatorInfo} explicitly refuses to evaluate a particular {@link
  * com.dortanex.approval.engine.ApprovalRequest}.
@@ -25,8 +27,6 @@
 
     private static final long serialVersionUID = -3776681757579621989L;
 
-    @SuppressWarnings({"UnusedDeclaration",
-                       "ProtectedField"})
     @XmlElement(namespace = "http://www.tripapprovals.example/approval/evaluation")
     private String refusalReason;
 
@@ -58,26 +58,24 @@
 
     @Override public boolean equals(Object o) {
         if(this == o) return true;
-        // Returns false for any other event subtype, even when the base fields are identical.
-        if(o == null || !(o instanceof EvaluationRefused)) return false;
+        // Returns false for null and for any other event subtype, even when the base fields are
+        // identical.
+        if(!(o instanceof EvaluationRefused)) return false;
 
         final EvaluationRefused that = (EvaluationRefused) o;
 
-        if(refusalReason != null ? !refusalReason.equals(that.refusalReason) : that.refusalReason != null)
-            return false;
-
-        return super.equals(o);
+        // The reason is compared first; the base fields are only consulted when the reasons match.
+        return Objects.equals(refusalReason, that.refusalReason) && super.equals(o);
     }
 
     @Override public int hashCode() {
-        // Only the reason feeds the hash; a null reason gives 0, so every refusal without a reason
-        // shares that value.
-        return refusalReason != null ? refusalReason.hashCode() : 0;
+        // Only the reason feeds the hash; Objects.hashCode gives 0 for a null reason, so every
+        // refusal without a reason shares that value.
+        return Objects.hashCode(refusalReason);
     }
 
     @Override public String toString() {
         // A null reason is printed as 'null'.
-        return "Evaluation refused " + super.toString() +
-                String.format(" (with reason: %s)", refusalReason);
+        return "Evaluation refused " + super.toString() + " (with reason: " + refusalReason + ")";
     }
 }
